The point screen's three requests (add referrer, remove referrer, spend points) each carry their own full copy of the member checks and of the member and device fields. These are the stored email check with its member-not-found message, the silent skip for member types B, F and J, and the email, time zone, language, Android ID, push key and result code fields. Any change to those rules or fields has to be made three times, and the copies have already started to differ in their comments. The shared part should live in one place. What is sent, when and under which conditions must stay exactly the same.

Each request method follows the same outline. It checks connectivity outside the try and shows the connection error when offline. Inside the try it creates a TreeMap, reads the stored email with an empty default and shows member_not_found when the email is null or blank. It reads member_type and returns quietly for B, F or J, then disables its own button. It then reads the Android ID, time zone and language, fills six fields, adds its own extra field if it has one, and posts. Only three things differ between the methods: the button that is disabled, the extra field, and the path with its callback. Everything from the email read to the resultCode field is repeated, and the repetition accounts for most of the method bodies.

The copies are no longer quite the same. The add path explains why the member_type default is empty, notes that the three skipped types leave the button enabled, and explains the pushKey and resultCode fields. The remove and point-use paths repeat the code without those comments. Today they happen to behave the same. But a new common field, or a change to which member types are skipped, has to be made in three places, and missing one would make one request quietly differ from the others on the wire. That is the real weakness, so I want the shared rules in one place.

I am splitting the shared work into two private helpers. The first reads the stored email, shows member_not_found when it is missing and returns null for the three skipped member types, and otherwise returns the email. The second takes the fragment, the map and the email, and puts the six common fields into the map. Each request method keeps its own online check, its own button, its own extra field and its own path and callback. Reading a method still shows exactly what that request does differently.

I considered one larger helper that also ran the online check and disabled the button. I decided against it. The online check sits outside the try today, so an exception thrown while showing the connection error is not swallowed, while everything after it is. Moving that check into a helper that is called inside the try would change this. The button also differs per request. Passing it in would add a parameter for a single line and hide which view each request touches. Both stay in the request methods.

I also considered having the field helper create and return the map. I keep the map's creation where it is, at the top of each try, and pass it in, so each method's structure changes as little as possible. The map is a TreeMap, so the order in which the extra fields and the common fields are put does not affect the key order it holds. The point-use method can put subState after the common fields without any difference.

Order of side effects matters, so I keep it where it counts. In the add path the referrer text is still read from the input before the device fields are gathered, as it is now. In the point-use path the fresh subState is still generated and written to SecureSession.secureKey before the Android ID is read. The comment there says other listeners rely on that key. If the device lookup threw, the key would still have been replaced, exactly as it is now, and I keep that rather than quietly reorder it. In every path the button is still disabled after the member checks and before the fields are gathered.

Exception handling stays the same because both helpers are called inside the existing try blocks. An exception from PreferenceStore, from showing member_not_found, or from the Android ID lookup still ends the method silently in the empty catch. The helpers do not catch anything themselves, so they cannot swallow something the caller would have seen.

The email helper's null result covers both reasons a request is not sent. In the missing-email case it has already shown member_not_found. In the skipped-type case it shows nothing. The caller returns in both cases before disabling its button, which matches the present behaviour where both returns come before setEnabled(false). I still return null for an email that is blank after trimming and not the trimmed string. A valid email is returned exactly as stored and is sent untrimmed, as it is today.

The member_type read keeps its empty default and the plain equals comparisons, so a missing type still passes through. I move the explanation of the empty default into the helper, and the note about skipped types keeping the button enabled into its Javadoc. The add path keeps a short comment at the call site so its first-read explanation does not disappear. The pushKey and resultCode comments move with those fields into the field helper, where they now describe all three requests.

A concrete case: stored email "member@example.org", member_type "C", referrer input "friend@example.org", pressed while online. Today the add path posts email, timeZone, language, androidId, pushKey (the stored push token or ""), resultCode as a decimal string, and name "friend@example.org". It posts them to the /referrer/add path with addReferrerCallback and with the referrer button disabled. After the change the call site fetches the email through the helper, reads the referrer, fills the same six fields through the field helper and adds name. The map holds the same seven keys with the same values.

A second case: the same email but member_type "J", on the point-use path. Today the method returns right after the type check. The use button stays enabled, no message is shown, no subState is made and SecureSession.secureKey is untouched. After the change the helper returns null for "J" and the method returns at the same point, before the button, the key and the map are touched. With an email of "   " instead, both versions show member_not_found and return before anything else.

Nothing outside the file needs to change. The constructor, the public fragment and action fields and run() keep their signatures and behaviour, so the fragment's three listener fields built with actions 0, 1 and 2 work unchanged. The helpers are private and static because they touch only what is passed to them and the same static stores the methods already use. No import is added or becomes unused: TreeMap, Locale, TimeZone, Settings and UUID are all still referenced.

A test should pin the parameter maps of all three requests for a normal member. They should be the six common keys plus name for add, exactly the six for remove, and the six plus subState and resultMessage for point use, with subState equal to the new secure key and 32 characters long. It should check that member types B, F and J produce no request, no message and an enabled button on every path. It should check that a blank or missing email shows member_not_found without disabling anything, and that being offline shows the connection error before any preference is read.

The class header comment describes the checks, the skipped types, the disabled button and the key-sorted map. All of that stays true, so I leave it as is. The Javadoc on each request method still describes its request correctly, so only the new helpers get their own comments.

@@ -52,26 +52,10 @@
         try {
             final TreeMap<String, String> parameters = new TreeMap<String, String>();
 
-            final String email = PreferenceStore.getString(
-                "email",
-                ""
-            );
-
-            // Without a stored email a member-not-found message is shown and nothing is sent.
-            if(email == null ||
-            email.trim().length() == 0) {
-                pointFragment.showMessage(pointFragment.o(R.string.member_not_found));
-
-                return;
-            }
-
-            // Members of type B, F or J send no request
-            final String memberType = PreferenceStore.getString("member_type", "");
-            // The empty default keeps equals from failing when no type is stored. These three
-            // types return without a message and leave the button enabled.
-            if(memberType.equals("B") ||
-            memberType.equals("F") ||
-            memberType.equals("J"))
+            // Without a stored email a member-not-found message is shown and nothing is sent;
+            // member types B, F and J also send nothing, quietly, leaving the button enabled.
+            final String email = checkedMemberEmail(pointFragment);
+            if(email == null)
                 return;
 
             // Disabled before sending to block repeated presses while the request is in flight.
@@ -81,22 +65,7 @@
             // pressed.
             final String referrer = pointFragment.binding.referrerInput.getText().toString();
 
-            final String androidId = Settings.Secure.getString(
-                pointFragment.P().getContentResolver(),
-                Settings.Secure.ANDROID_ID
-            );
-            final String timeZone = TimeZone.getDefault().getID();
-            final String language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-
-            parameters.put("email", email);
-            parameters.put("timeZone", timeZone);
-            parameters.put("language", language);
-            parameters.put("androidId", androidId);
-            // The push token falls back to an empty string.
-            parameters.put("pushKey", ViewUtil.getPreference("push_token", ""));
-            // resultCode is sent as its decimal string.
-            parameters.put("resultCode", String.valueOf(AppConfig.resultCode));
-
+            putMemberFields(pointFragment, parameters, email);
             parameters.put("name", referrer);
 
             final HttpRequest request = HttpService.instance.newRequest();
@@ -120,40 +89,13 @@
         try {
             final TreeMap<String, String> parameters = new TreeMap<String, String>();
 
-            final String email = PreferenceStore.getString(
-                "email",
-                ""
-            );
-
-            if(email == null ||
-            email.trim().length() == 0) {
-                pointFragment.showMessage(pointFragment.o(R.string.member_not_found));
-
+            final String email = checkedMemberEmail(pointFragment);
+            if(email == null)
                 return;
-            }
-
-            // Members of type B, F or J send no request
-            final String memberType = PreferenceStore.getString("member_type", "");
-            if(memberType.equals("B") ||
-            memberType.equals("F") ||
-            memberType.equals("J"))
-                return;
 
             pointFragment.binding.referrerButton.setEnabled(false);
 
-            final String androidId = Settings.Secure.getString(
-                pointFragment.P().getContentResolver(),
-                Settings.Secure.ANDROID_ID
-            );
-            final String timeZone = TimeZone.getDefault().getID();
-            final String language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-
-            parameters.put("email", email);
-            parameters.put("timeZone", timeZone);
-            parameters.put("language", language);
-            parameters.put("androidId", androidId);
-            parameters.put("pushKey", ViewUtil.getPreference("push_token", ""));
-            parameters.put("resultCode", String.valueOf(AppConfig.resultCode));
+            putMemberFields(pointFragment, parameters, email);
 
             final HttpRequest request = HttpService.instance.newRequest();
             request.callback = pointFragment.removeReferrerCallback;
@@ -176,46 +118,19 @@
         try {
             final TreeMap<String, String> parameters = new TreeMap<String, String>();
 
-            final String email = PreferenceStore.getString(
-                "email",
-                ""
-            );
-
-            if(email == null ||
-            email.trim().length() == 0) {
-                pointFragment.showMessage(pointFragment.o(R.string.member_not_found));
-
+            final String email = checkedMemberEmail(pointFragment);
+            if(email == null)
                 return;
-            }
-
-            // Members of type B, F or J send no request
-            final String memberType = PreferenceStore.getString("member_type", "");
-            if(memberType.equals("B") ||
-            memberType.equals("F") ||
-            memberType.equals("J"))
-                return;
 
             pointFragment.binding.useButton.setEnabled(false);
 
             // Also replaces the static session key shared with the other listeners, so later
-            // encrypted requests use this value.
+            // encrypted requests use this value. It is replaced before the device fields are read.
             final String subState = UUID.randomUUID().toString().substring(0, 32);
             SecureSession.secureKey = subState;
 
-            final String androidId = Settings.Secure.getString(
-                pointFragment.P().getContentResolver(),
-                Settings.Secure.ANDROID_ID
-            );
-            final String timeZone = TimeZone.getDefault().getID();
-            final String language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-
-            parameters.put("email", email);
+            putMemberFields(pointFragment, parameters, email);
             parameters.put("subState", subState);
-            parameters.put("timeZone", timeZone);
-            parameters.put("language", language);
-            parameters.put("androidId", androidId);
-            parameters.put("pushKey", ViewUtil.getPreference("push_token", ""));
-            parameters.put("resultCode", String.valueOf(AppConfig.resultCode));
 
             // The amount is read from the spinner again at send time, so a selection changed after
             // confirming is what gets sent.
@@ -226,6 +141,62 @@
             request.post(AppConfig.baseUrl.concat("/point/use"), parameters);
         } catch(final Exception ex) {
         }
+    }
+
+    /**
+     * Runs the member checks shared by every request and returns the stored email to send.
+     * Without a stored email a member-not-found message is shown and null is returned. Members of
+     * type B, F or J get null without a message. In both cases the caller sends nothing and leaves
+     * its button enabled. Called inside the caller's try, so exceptions end the request silently.
+     */
+    private static String checkedMemberEmail(final PointFragment pointFragment) {
+        final String email = PreferenceStore.getString(
+            "email",
+            ""
+        );
+
+        if(email == null ||
+        email.trim().length() == 0) {
+            pointFragment.showMessage(pointFragment.o(R.string.member_not_found));
+
+            return null;
+        }
+
+        // Members of type B, F or J send no request. The empty default keeps equals from failing
+        // when no type is stored.
+        final String memberType = PreferenceStore.getString("member_type", "");
+        if(memberType.equals("B") ||
+        memberType.equals("F") ||
+        memberType.equals("J"))
+            return null;
+
+        return email;
+    }
+
+    /**
+     * Puts the member and device fields that every request carries into the key-sorted map.
+     * Callers add their own fields before or after; the sorted map keeps the key order the same.
+     */
+    private static void putMemberFields(
+        final PointFragment pointFragment,
+        final TreeMap<String, String> parameters,
+        final String email
+    ) {
+        final String androidId = Settings.Secure.getString(
+            pointFragment.P().getContentResolver(),
+            Settings.Secure.ANDROID_ID
+        );
+        final String timeZone = TimeZone.getDefault().getID();
+        final String language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+
+        parameters.put("email", email);
+        parameters.put("timeZone", timeZone);
+        parameters.put("language", language);
+        parameters.put("androidId", androidId);
+        // The push token falls back to an empty string.
+        parameters.put("pushKey", ViewUtil.getPreference("push_token", ""));
+        // resultCode is sent as its decimal string.
+        parameters.put("resultCode", String.valueOf(AppConfig.resultCode));
     }
 
     /**
